Every change of the selected video redraws the whole thumbnail strip. A tap triggers a full rebind, and `setSelectedPosition` triggers another one. Each bound row then loads its thumbnail through Glide again, which may come from the device over the network and briefly show the placeholder. Only the highlight moves, yet every visible row pays for it.

Changing the selection, whether by calling `setSelectedPosition` or from the click listener, should redraw only the row that loses the highlight and the row that gains it. Thumbnails should load again only when the list itself is replaced.

Today the highlight is decided inside `onBindViewHolder`. The method compares `selectedPosition` with the binding position and sets either `shape_video` or the `_272530` colour as the background. The same bind then builds the thumbnail source and hands it to Glide. Because both jobs share one bind, the only way the adapter can move the highlight is to rebind rows. `setSelectedPosition` does that with `notifyDataSetChanged()`, and so does `handleItemClick` after the listener returns.

The cost follows directly. A full rebind reruns the thumbnail code for every bound row. With `useNetworkThumbs` set, that means a network URL for each row, either the hot URL with ".jpg" or the device URL with the `cmd=4001` query. The Glide signature keeps the cache key stable, but each request still goes through the placeholder and the target reset.

The tap path makes it worse. The activity's listener probably calls `setSelectedPosition(position)`, which already does one full rebind. `handleItemClick` then does a second one. So a single tap rebinds every visible row twice.

The fix I want is to separate "the highlight changed" from "the row changed". RecyclerView supports this with payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, and the adapter can treat a known payload as a partial bind. The default item animator also reuses the same holder when payloads are present, so the row does not cross-fade.

I will add a private payload object for the selection and override the payload-taking `onBindViewHolder`. When every payload in the list is the selection payload, it only redraws the background and returns. Otherwise it defers to the super implementation, which calls the existing two-argument bind.

The class extends the raw `RecyclerView.Adapter`. The override therefore takes a raw `List`, so that it matches the erased inherited signature rather than clashing with it. An empty payload list still means a full bind, so the helper that checks the payloads returns false for it.

The background choice moves into a small `bindSelection(holder, index)`. Both the full bind and the partial bind use it, so the two resources and the comparison stay identical and exist in one place. The full bind keeps reading `getBindingAdapterPosition()` as before. The partial bind uses the position argument, which equals it during binding.

Next is deciding which rows to notify. I could read the old value inside `setSelectedPosition` and notify old and new. That misses one case the tap path covers today: a listener that writes the public `selectedPosition` field directly. The current full rebind after the callback picks up such a write. To keep that working, the adapter tracks `highlightedPosition`, the selection the bound rows currently show.

A shared `refreshSelection()` compares it with `selectedPosition`. If they differ, it notifies both rows with the payload and records the new value. `setSelectedPosition` and `handleItemClick` both end in this call. A listener that calls the setter therefore causes one pair of partial updates, and the follow-up refresh finds nothing to do. A listener that only writes the field gets its pair from the follow-up.

`setEntries` keeps `notifyDataSetChanged()`. A new list really does need every row rebound, including thumbnails. A full bind draws every highlight from `selectedPosition`, so it also sets `highlightedPosition` to `selectedPosition`. Both values start at 0, so the first layout is consistent without extra setup.

Out-of-range positions need a guard. If `setEntries` shrinks the list while the selection pointed past its end, the old highlighted row no longer exists. Calling `notifyItemChanged` on it would be wrong. So each notification checks `position >= 0 && position < getItemCount()` and skips anything else. A null list gives a count of 0, so nothing is notified then either.

As an example, take five rows with the selection at 0. The user taps row 2 and the listener calls `setSelectedPosition(2)`. Today that produces two `notifyDataSetChanged()` calls, and every visible row runs its Glide load twice. Afterwards there are two partial updates: row 0 gets `_272530` and row 2 gets `shape_video`. There are no Glide calls, and the refresh after the callback sees 2 equal to 2 and does nothing.

In a second example, the selection is at 4 and `setEntries` installs a two-row list. A later `setSelectedPosition(1)` skips position 4 as out of range and redraws only row 1. If the listener instead writes `selectedPosition = 3` directly on a five-row list, the follow-up refresh redraws rows 0 and 3.

Callers will notice one behaviour change: selection changes no longer rebind thumbnails or click handlers. A caller that mutates the shared list in place and relies on a selection call to refresh the rows would stop seeing the new thumbnails. Callers probably replace data through `setEntries`, which still rebinds everything. The comment on `useNetworkThumbs` already says rows keep old thumbnails until rebound, and I will make it say that only a full bind such as `setEntries` does that. The header comment's "followed by a full rebind" and the click handler's doc become false, so both need rewording.

A test should tap a row and then check four things. The view holders for the old and new positions carry the expected backgrounds. The new row's holder is the same instance as before, which shows a payload bind rather than a recreated row. Writing the field directly in the listener must still move the highlight. Shrinking the list below the current selection and then selecting a valid row must not throw.

@@ -2,8 +2,11 @@
  * Lists device videos as thumbnails and highlights row selectedPosition, which starts at 0.
  * useNetworkThumbs picks the source: a URL built from the entry's fpath and a Constants base URL,
  * or the local file. Every load uses the entry's size as Glide's cache signature, so a changed
- * size forces a reload. A tap goes to listener with the row's position and is followed by a full
- * rebind; the adapter never changes selectedPosition itself, so callers use setSelectedPosition.
+ * size forces a reload. A tap goes to listener with the row's position; the adapter never changes
+ * selectedPosition itself, so callers use setSelectedPosition. Selection changes, whether through
+ * setSelectedPosition or through the listener after a tap, redraw only the highlight of the row
+ * that lost it and of the row that gained it; thumbnails load again only on a full bind, such as
+ * after setEntries.
  */
 package app.device;
 
@@ -37,9 +40,20 @@
     public int selectedPosition;
     /**
      * The setter does not notify, so rows already bound keep their old thumbnails until they are
-     * rebound.
+     * fully rebound. Selection changes do not rebind thumbnails; setEntries does.
      */
     public boolean useNetworkThumbs = false;
+
+    /**
+     * Payload for rows whose highlight alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selection the bound rows currently show. It trails selectedPosition when a caller writes
+     * the field directly, until the next refresh.
+     */
+    private int highlightedPosition;
 
 
     public VideoListAdapter(Context context, List<DeviceEntry> entries) {
@@ -57,12 +71,28 @@
 
     public void setEntries(List<DeviceEntry> entries) {
         this.entries = entries;
+        // A full bind draws every highlight from selectedPosition.
+        highlightedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight without reloading any thumbnail.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the highlight changed; the thumbnail and click handler stay as bound.
+            bindSelection((VideoViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -71,11 +101,7 @@
 
         // While binding, this equals the position argument.
         int index = holder.getBindingAdapterPosition();
-        if (selectedPosition == index) {
-            holder.itemLayout.setBackgroundResource(R.drawable.shape_video);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.color._272530);
-        }
+        bindSelection(holder, index);
 
 
         String fpath = entries.get(index).fpath;
@@ -136,6 +162,29 @@
         });
     }
 
+    private void bindSelection(VideoViewHolder holder, int index) {
+        if (selectedPosition == index) {
+            holder.itemLayout.setBackgroundResource(R.drawable.shape_video);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.color._272530);
+        }
+    }
+
+    /**
+     * True when every payload asks for a highlight redraw only. An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -160,12 +209,33 @@
     }
 
     /**
-     * The listener must be set before taps. The rebind after the callback redraws highlights with
-     * whatever selectedPosition the listener left.
+     * The listener must be set before taps. After the callback the highlights are redrawn with
+     * whatever selectedPosition the listener left, whether it used setSelectedPosition or wrote the
+     * field; no thumbnail is reloaded.
      */
     private void handleItemClick(VideoViewHolder holder, View v) {
         listener.onItemClick(v, holder.getAbsoluteAdapterPosition());
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the highlight of the row last highlighted and of the row at selectedPosition when
+     * they differ. Positions outside the current list are skipped, as there is no row to redraw.
+     */
+    private void refreshSelection() {
+        int previous = highlightedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        highlightedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface VideoClickListener {
